In the edit panel, the rotate and flip buttons change every clip straight away. Cancel only closes the panel, so those changes stay. A user who rotates a few times, changes their mind and taps cancel still gets a rotated or mirrored video. That goes against what cancel means next to confirm.

Cancel should put every clip back to the rotation and flip it had before this panel first changed it, and the preview should show the restored picture at once. Confirm should keep the changes as it does today. Trim and aspect-ratio behaviour stay as they are.

Today the rotate branch of onClick walks the source list and, for each non-null clip, adds 90 to userRotation and normalises the result into 0..359. It then seeks to the current position so the preview redraws. The flip branch walks the same list and toggles either isFlipVertical or isFlipHorizontal. Which one it toggles depends on whether the clip's normalised userRotation plus videoRotation comes to 90 or 270. Both branches write straight into the InputRes objects the player renders from. Nothing records the earlier state.

cancel() calls removeThis() and then resetState(), and resetState() has an empty body. So cancel has nothing to undo with, and every rotate or flip survives a cancel. Trim works the other way: range() only stores lScalar and rScalar and updates the time labels, and nothing is cut until confirm. That makes cancel on trim a real cancel. Rotate and flip are the odd ones out in the same panel, and the empty resetState() looks like the place that was meant to handle this.

Take a clip with userRotation 0. Three taps on rotate give 90, 180 and 270. Under the present lines, cancel leaves the clip at 270. Under the new lines, cancel sets userRotation back to 0 and seeks the preview to its current position, so the upright picture shows. Now take a clip with videoRotation 90 and userRotation 0. One tap on flip sees (0 + 90) % 360 == 90 and toggles isFlipVertical from false to true. Today cancel keeps it true. With the change it goes back to false, and isFlipHorizontal, which was never touched, stays false.

One way to undo would be to replay the inverse operations: rotate by -90 once per tap and flip again. I don't want that. The flip axis depends on the current userRotation, so flips done at different rotations would have to be undone in exact reverse order on the right axis. That is fragile. It is simpler and exact to store the three values that rotate and flip write, which are userRotation, isFlipHorizontal and isFlipVertical, and copy them back.

The snapshot is taken lazily and per clip, just before the first write. Both loops call a small helper right after their null check. The helper returns early if the clip already has an entry, so only the first state is kept. However many rotations or flips follow, cancel returns to the state the clip had when this panel first touched it. If the user only trims and never rotates, nothing is stored, and cancel does no extra work or seeking.

The snapshots are keyed by the InputRes object itself, in an IdentityHashMap. I don't know whether InputRes overrides equals or hashCode. It probably doesn't, but two clips built from the same source could compare equal. An identity map keeps them apart no matter what. The values go in a small private static holder class with three final fields, kept inside this class because nothing else needs it.

The map is assigned in the constructor next to lScalar and rScalar, which follows how those fields are set up. init() runs from the superclass and touches only views and listeners, so no code path reaches the map before it exists. onClick and cancel can only run once the panel is built and shown.

cancel() restores before it calls removeThis() and resetState(). The restore helper returns at once if the map is empty. Otherwise it copies the saved values back into each recorded clip and then seeks videoView to getCurPlayMs() without playing. That is the same refresh the rotate and flip branches already use, so the preview shows the restored frame at once. The restore does not pause. Any rotate or flip already paused playback, and a cancel with an empty map skips the seek entirely.

resetState() gets a real body: it clears the map. Confirm already ends with removeThis() and resetState(), so after a successful trim the snapshots go away and the rotations and flips stay, as confirm should. Clearing on cancel as well means a stale snapshot can never be applied to a later session of the same panel. The confirm path that refuses a range under 1000 ms returns before resetState(), so the snapshots survive and a cancel after that toast still undoes.

confirm() with a null videoView calls cancel(). In that case a rotate or flip could only have run before setVideoInfo cleared videoView, because both branches need videoView. The restore then copies back any saved values and skips the seek. That keeps the early-out behaviour the same.

Confirm removes clips from the source list. Since confirm clears the map afterwards, no snapshot of a removed clip is ever restored. On the cancel path no clip is removed, so every key in the map is still a live clip in the list. Restoring by key also covers any clips that were null in the list, because those were skipped and never recorded.

The aspect-ratio choices in fitState are out of scope. They change the ConstraintLayout dimension ratio and a delayed fit mode, which is view layout, not clip state. Undoing them properly would mean knowing the earlier ratio and fit mode, and that is a separate decision. setVideoInfo, trim, confirm's ordering and the listener callback order all stay as they are. The only change a caller sees is that cancel now undoes rotate and flip.

The file header already describes the panel's behaviour, so I add a sentence saying that rotate and flip apply at once and that cancel puts touched clips back while confirm keeps them. The new field and helpers get short comments in the file's style. New imports for java.util.IdentityHashMap and java.util.Map go after the existing org imports.

A test should rotate a clip three times and cancel, then check userRotation is 0 again. It should flip a clip with videoRotation 90 and check that isFlipVertical goes back to false after cancel. It should rotate and then confirm a valid range, and check that the rotation stays and that a later cancel does nothing. It should rotate, confirm a range shorter than one second, and then cancel, checking that the rotation is undone. Last, it should check that a cancel with no rotate or flip does not seek the preview.

@@ -5,7 +5,9 @@
  * fractions into milliseconds, removes clips outside the range, cuts the two boundary clips, then
  * restarts playback from the new start. Aspect choices arrive in fitState, change the dimension
  * ratio of the preview inside its ConstraintLayout, and set the preview fit mode a second later.
- * setVideoInfo must be called before the trim bar shows anything.
+ * setVideoInfo must be called before the trim bar shows anything. Rotate and flip apply to the
+ * clips at once, but cancel puts every touched clip back to the rotation and flip it had before
+ * this panel first changed it. Confirm keeps those changes.
  */
 package com.qualano.videoeffect.magicfx.widget2_cod.opbar;
 
@@ -37,6 +39,9 @@
 
 import org.galmerix.lib.sysutillib.BMScreenInfoUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EditOpBar2 extends NormalOpBar implements PreViewSeekBar2.ClipListener, View.OnClickListener, VideoScaleAdapter.Listener {
 
     public VideoImageShowView videoView;
@@ -58,10 +63,17 @@
      */
     private OnEditStateChangeListener mOnEditStateChangeListener;
 
+    /**
+     * Rotation and flip of each clip as it was before this panel first rotated or flipped it.
+     * Filled as clips are touched, used by cancel to undo them, and cleared by resetState.
+     */
+    private final Map<InputRes, TransformState> mOriginalTransforms;
+
     public EditOpBar2(Context context) {
         super(context);
         lScalar = 0f;
         rScalar = 1f;
+        mOriginalTransforms = new IdentityHashMap<>();
     }
 
     @Override
@@ -111,6 +123,8 @@
 
     @Override
     public void cancel() {
+        // Rotations and flips are written to the clips at once, so cancel has to put them back.
+        restoreTransforms();
         removeThis();
         resetState();
     }
@@ -262,7 +276,34 @@
     }
 
     private void resetState() {
-
+        mOriginalTransforms.clear();
+    }
+
+    private void rememberTransform(InputRes res) {
+        // Only the first state is kept, so several rotations or flips still undo to the state the
+        // clip had when this panel first changed it.
+        if (res == null || mOriginalTransforms.containsKey(res)) {
+            return;
+        }
+        mOriginalTransforms.put(res, new TransformState(res.userRotation, res.isFlipHorizontal, res.isFlipVertical));
+    }
+
+    private void restoreTransforms() {
+        // Nothing was rotated or flipped, so there is nothing to put back or redraw.
+        if (mOriginalTransforms.isEmpty()) {
+            return;
+        }
+        for (final Map.Entry<InputRes, TransformState> entry : mOriginalTransforms.entrySet()) {
+            final InputRes res = entry.getKey();
+            final TransformState state = entry.getValue();
+            res.userRotation = state.userRotation;
+            res.isFlipHorizontal = state.isFlipHorizontal;
+            res.isFlipVertical = state.isFlipVertical;
+        }
+        // The preview is redrawn at the current position so the restored state shows at once.
+        if (videoView != null) {
+            videoView.seekTo(videoView.getCurPlayMs(), false);
+        }
     }
 
     @Override
@@ -279,6 +320,7 @@
                     }
                     for (final InputRes res : inputOperator.getSrcList()) {
                         if (res != null) {
+                            rememberTransform(res);
                             int rotate = res.userRotation + 90;
                             while (rotate < 0) {
                                 rotate += 360;
@@ -306,6 +348,7 @@
                     // video rotation.
                     for (final InputRes res : inputOperator.getSrcList()) {
                         if (res != null) {
+                            rememberTransform(res);
                             boolean isFlipHorizontal = res.isFlipHorizontal;
                             boolean isFlipVertical = res.isFlipVertical;
                             int tempRotate = res.userRotation;
@@ -479,6 +522,21 @@
     }
 
     /**
+     * Rotation and flip of one clip, kept so cancel can put them back.
+     */
+    private static class TransformState {
+        final int userRotation;
+        final boolean isFlipHorizontal;
+        final boolean isFlipVertical;
+
+        TransformState(int userRotation, boolean isFlipHorizontal, boolean isFlipVertical) {
+            this.userRotation = userRotation;
+            this.isFlipHorizontal = isFlipHorizontal;
+            this.isFlipVertical = isFlipVertical;
+        }
+    }
+
+    /**
      * 编辑状态回调
      */
     interface OnEditStateChangeListener {
